Several /prophunt tests promise more in their comments than their assertions check, so real regressions could slip through. Help output may gain stray lines unnoticed. Seek assist may send an extra toggle reply. The reveal glow could end early and still pass, although the comment says it lasts exactly five seconds. Decoy removals are not checked for order or for actually clearing the decoys. The egg tests ignore extra messages and items. The scoreboard claim that a team is required before "on" is rejected is never exercised. Each test should enforce what its comment states.

These tests run a script through StandIn.run and filter the output with StandIn.lines. The pattern is useful, but in several methods the assertion is looser than the sentence written above it. A test that is looser than its own description is a bug in the test: it goes green while the behaviour it claims to guard is broken. I want to tighten each of those places so that the comment and the check say the same thing, without loosening anything that is already asserted.

Take helpGivesTheUsageOfACommand first. Its comment says the five help calls fill indexes 0 to 9 in pairs. The assertions only compare subList(0, 6) with the expected text and then compare the pairs 6–8 and 8–10 with 0–2. If help started to print a third line for an unknown command, the list would grow, the pairs would shift, and the checks would probably fail by accident. If the extra line came at the very end, though, nothing would notice it. One assertion that the filtered list has exactly ten entries closes that gap and matches "two lines" per reply.

debugSeekAssist has the same weakness. It skips index 0, Bob's join message, and checks subList(1, 4) against Enabled, Disabled, Enabled. A fourth "[Bob] [PropHunt] " line, such as a duplicated toggle reply, would go unseen. Asserting that the filtered list has size 4 pins the reply count to one join message plus three toggles. I keep the existing subList check as it is.

debugRevealHiders is the clearest mismatch. The comment says "The glow lasts exactly five seconds: after wait 5, look reports none." The script looks once right after revealhiders, sees GLOWING 5s, waits 5 and sees none. A glow that lasted one second would pass just as well, so "exactly" is not tested at all. I split the wait into "wait 4" and "wait 1" with a look after each. The expected effect lines become GLOWING 5s, GLOWING 1s, none. With the current script the lines are ["GLOWING 5s", "none"]. With the new script, a correct five-second glow gives ["GLOWING 5s", "GLOWING 1s", "none"], and a glow cut short after, say, three seconds gives ["GLOWING 5s", "none", "none"], which now fails. I could have kept "wait 5" and added an earlier look, but splitting the wait tests both bounds at once: the glow is still there one second before the end and gone exactly at the end. The "GLOWING 1s" form follows the "GLOWING 5s" form the test already expects, so it is most likely how the remaining time prints.

In debugScoreboard the replies are checked with contains and the sidebar lines with an ordered lines() comparison, but the two are never related. The sidebar could appear before the enable reply, or "none" could be reported before the disable reply, and the test would not care. Both lists are already asserted to contain their lines, so indexOf on each gives a real position. I add three ordering checks: enable reply before the PROPHUNT sidebar, sidebar before the disable reply, and disable reply before "sidebar: none". I hold the long sidebar text in a local so it is written once in those checks. I do not filter "[Bob] [PropHunt] " here, because Bob's message on joining the seekers shares that prefix and its wording is not shown in this method.

debugGiveEggs checks Bob's reply with contains and each inventory with contains. If Bob were also told something else, or if Alice's inventory held a decoy as well as her sniffer, the test would still pass. The comment says givepropsniffer with no argument goes to the sender, which implies Alice gets only the sniffer. The usage test shows that "join <name>" alone produces no line for that player, so Bob's only line should be the decoy message. I assert lines(out, "[Bob]") equals that single line. I also assert that the "[look] Alice inventory" and "[look] Bob inventory" filtered lists each hold exactly the one line already expected. Whether the look reports extra items as extra lines or as a longer line, equality catches both. The contains checks stay.

debugRemoveDecoys checks "Removed 2 decoys." and "Removed 1 decoy." with contains, so the order of the two removals is not pinned. It also never shows that removedecoys actually clears what it reports. Filtering "[Alice] [PropHunt] Removed" and comparing it with the two messages in order fixes the first gap. For the second, I append one more removedecoys to the script. After the third fox is removed there is nothing left, so the reply must be "[Alice] No decoys found", the text the last test already expects for an empty world. I check that it is the final "[Alice]" line. The "[world]" list is unaffected, because an empty removal spawns and removes nothing, so the existing sequence through FOX#3 removed still holds. The doc comment gains a sentence about the further call.

debugCommandsRefuseWrongArgumentsAndMissingPlayers has a comment saying scoreboard "first needs a team and only then rejects on". The script sends "scoreboard enable" without a team, which gets No team joined, and "scoreboard on" after joining, which gets Invalid condition. The claim is about the order of the two checks for "on" itself, and that is never tested: a refactor that validated the argument before the team would give Invalid condition for a teamless "on" and still pass. I insert "Alice /prophunt debug scoreboard on" before "Alice /prophunt join" and expect a second "[Alice] No team joined" in its place.

That changes the count in the doc comment. The method now has twelve commands and eleven replies, since the bare debug still sends no "[Alice]" line. I update the sentence so it stays true, and I reword the inline comment to say the team is required even for "on".

On edge cases: indexOf returns the first occurrence, and each scoreboard string occurs once in that script, so first occurrence is fine. In the reveal test, Alice's look lines are filtered by "[look] Alice effects" only, so Carol's output cannot interfere. In the removal test, "[Alice] [PropHunt] Removed" does not match "[Alice] No decoys found", because the latter lacks the "[PropHunt] " part, so the ordered list stays at two entries.

I leave debugDisguiseSelection, usageListsEverySubcommand and tabCompletion alone. The first two already compare the full filtered list. For disguise selection I do not know the wording a look would use for an active disguise, and guessing it would make the test rest on invented text.

No production behaviour changes and no name changes. Every previous assertion still runs, and each method gains checks that tie it to what its comment already says.

@@ -39,7 +39,7 @@
 
     /**
      * Each help reply is two lines, a Usage: header and one usage line, so the five calls fill
-     * indexes 0 to 9 in pairs.
+     * indexes 0 to 9 in pairs and nothing beyond.
      */
     @Test
     void helpGivesTheUsageOfACommand() throws Exception {
@@ -54,6 +54,8 @@
         // an unknown command or debug command gets the usage of help itself
         assertEquals(lines(out, "[Alice]").subList(0, 2), lines(out, "[Alice]").subList(6, 8));
         assertEquals(lines(out, "[Alice]").subList(0, 2), lines(out, "[Alice]").subList(8, 10));
+        // five calls of two lines each: no reply may carry a stray extra line
+        assertEquals(10, lines(out, "[Alice]").size());
     }
 
     /**
@@ -103,6 +105,11 @@
         assertEquals(Arrays.asList("[look] Bob sidebar: PROPHUNT | ROUND 1 | Time: -:-- | Seekers: 1 | Hiders: 0",
                 "[look] Bob sidebar: none"), lines(out, "[look] Bob sidebar"));
         assertTrue(out.contains("[Bob] [PropHunt] Disabled Scoreboard."));
+        // The sidebar shows up only after the enable reply and is gone only after the disable reply.
+        String sidebar = "[look] Bob sidebar: PROPHUNT | ROUND 1 | Time: -:-- | Seekers: 1 | Hiders: 0";
+        assertTrue(out.indexOf("[Bob] [PropHunt] Enabled Scoreboard.") < out.indexOf(sidebar));
+        assertTrue(out.indexOf(sidebar) < out.indexOf("[Bob] [PropHunt] Disabled Scoreboard."));
+        assertTrue(out.indexOf("[Bob] [PropHunt] Disabled Scoreboard.") < out.indexOf("[look] Bob sidebar: none"));
     }
 
     /**
@@ -118,6 +125,8 @@
         // prefix.
         assertEquals(Arrays.asList("[Bob] [PropHunt] Enabled Seek Assist.", "[Bob] [PropHunt] Disabled Seek Assist.",
                 "[Bob] [PropHunt] Enabled Seek Assist."), lines(out, "[Bob] [PropHunt] ").subList(1, 4));
+        // the join message and the three toggles, with no further reply
+        assertEquals(4, lines(out, "[Bob] [PropHunt] ").size());
     }
 
     /**
@@ -126,13 +135,14 @@
     @Test
     void debugRevealHiders() throws Exception {
         List<String> out = run("join Alice", "join Carol", "Alice /prophunt join", "Alice /prophunt debug revealhiders",
-                "look Alice", "wait 5", "look Alice");
+                "look Alice", "wait 4", "look Alice", "wait 1", "look Alice");
 
         assertTrue(out.contains("[Alice] [PropHunt] Hiders revealed for 5 seconds."));
         assertTrue(out.contains("[Carol] [PropHunt] Hiders revealed for 5 seconds."));
-        // The glow lasts exactly five seconds: after wait 5, look reports none.
-        assertEquals(Arrays.asList("[look] Alice effects: GLOWING 5s", "[look] Alice effects: none"),
-                lines(out, "[look] Alice effects"));
+        // The glow lasts exactly five seconds: after wait 4 one second remains, and only after
+        // the fifth second does look report none.
+        assertEquals(Arrays.asList("[look] Alice effects: GLOWING 5s", "[look] Alice effects: GLOWING 1s",
+                "[look] Alice effects: none"), lines(out, "[look] Alice effects"));
     }
 
     /**
@@ -149,20 +159,32 @@
         assertTrue(out.contains("[Bob] [PropHunt] You have received a decoy egg!"));
         assertTrue(out.contains("[look] Alice inventory: 0 EGG x1 \"Prop Sniffer\""));
         assertTrue(out.contains("[look] Bob inventory: 0 EGG x1 \"Decoy\""));
+        // Bob hears only of his decoy, and each player holds only the one egg meant for them.
+        assertEquals(Arrays.asList("[Bob] [PropHunt] You have received a decoy egg!"), lines(out, "[Bob]"));
+        assertEquals(Arrays.asList("[look] Alice inventory: 0 EGG x1 \"Prop Sniffer\""),
+                lines(out, "[look] Alice inventory"));
+        assertEquals(Arrays.asList("[look] Bob inventory: 0 EGG x1 \"Decoy\""), lines(out, "[look] Bob inventory"));
     }
 
     /**
      * Each right-click into the air with a decoy spawns a FOX at the player's spot; removedecoys
-     * removes every fox so far, in spawn order.
+     * removes every fox so far, in spawn order. A further removedecoys then finds none left.
      */
     @Test
     void debugRemoveDecoys() throws Exception {
         List<String> out = run("join Alice", "Alice /prophunt debug givedecoy", "Alice /prophunt debug givedecoy",
                 "Alice rightclick air", "Alice rightclick air", "Alice /prophunt debug removedecoys",
-                "Alice /prophunt debug givedecoy", "Alice rightclick air", "Alice /prophunt debug removedecoys");
+                "Alice /prophunt debug givedecoy", "Alice rightclick air", "Alice /prophunt debug removedecoys",
+                "Alice /prophunt debug removedecoys");
 
         assertTrue(out.contains("[Alice] [PropHunt] Removed 2 decoys."));
         assertTrue(out.contains("[Alice] [PropHunt] Removed 1 decoy."));
+        // The two removals report in the order they ran.
+        assertEquals(Arrays.asList("[Alice] [PropHunt] Removed 2 decoys.", "[Alice] [PropHunt] Removed 1 decoy."),
+                lines(out, "[Alice] [PropHunt] Removed"));
+        // Every fox is really gone: the last removedecoys has nothing left to remove.
+        List<String> alice = lines(out, "[Alice]");
+        assertEquals("[Alice] No decoys found", alice.get(alice.size() - 1));
         // Fox numbers keep counting after removals, so the third decoy is FOX#3.
         assertEquals(Arrays.asList("[world] FOX#1 spawned at 0 64 0", "[world] FOX#2 spawned at 0 64 0",
                 "[world] FOX#1 removed", "[world] FOX#2 removed", "[world] FOX#3 spawned at 0 64 0",
@@ -170,20 +192,21 @@
     }
 
     /**
-     * Eleven commands give ten replies: the bare debug sends Alice no line starting with [Alice].
+     * Twelve commands give eleven replies: the bare debug sends Alice no line starting with [Alice].
      */
     @Test
     void debugCommandsRefuseWrongArgumentsAndMissingPlayers() throws Exception {
         List<String> out = run("join Alice", "Alice /prophunt debug",
                 "Alice /prophunt debug disguiseselection disable", "Alice /prophunt debug disguiseselection on",
-                "Alice /prophunt debug scoreboard enable", "Alice /prophunt join",
-                "Alice /prophunt debug scoreboard on", "Alice /prophunt debug seekassist",
+                "Alice /prophunt debug scoreboard enable", "Alice /prophunt debug scoreboard on",
+                "Alice /prophunt join", "Alice /prophunt debug scoreboard on", "Alice /prophunt debug seekassist",
                 "Alice /prophunt debug seekassist on", "Alice /prophunt debug givedecoy Zed",
                 "Alice /prophunt debug givepropsniffer Zed", "Alice /prophunt debug removedecoys");
 
-        // scoreboard first needs a team and only then rejects on; seekassist on is an Invalid
-        // condition, while bare seekassist reports You are not a seeker.
+        // scoreboard first needs a team, even for on, and only then rejects on; seekassist on is an
+        // Invalid condition, while bare seekassist reports You are not a seeker.
         assertEquals(Arrays.asList("[Alice] Not enabled", "[Alice] Invalid condition", "[Alice] No team joined",
+                "[Alice] No team joined",
                 "[Alice] [PropHunt] Alice has joined the game.", "[Alice] Invalid condition",
                 "[Alice] You are not a seeker", "[Alice] Invalid condition", "[Alice] Player not found",
                 "[Alice] Player not found", "[Alice] No decoys found"), lines(out, "[Alice]"));
